The configured-rules overview always opens on whatever tab the form layout makes active, even though empty tabs are hidden. When only some rule types have rules, for example just preferential items, the form can open on a hidden tab, and the user has to find the right tab by hand. A caller that opens the overview from one rule type's context also has no way to land on that type. The overview should open on a requested rule type when that type has rules. Otherwise it should open on the first tab that has rules, and say so when the requested type has nothing.

Today afterCreateNewData reads the "items" array from the custom parameters and sorts each rule id by its itemtype into one of five sets. It calls initEntryEntity once per set and then setVisible. initEntryEntity hides the tab of an empty set and otherwise fills the matching grid. Nothing ever decides which tab is shown first. The tab container "tabap" is only used to register a tab select listener, and tabSelected is empty. The active tab is whatever the form layout defines, which is probably the first tab page, tabaccprofitassetliab.

That is the gap. Suppose items holds only INCOME rules. Then profitsList is empty, and initEntryEntity calls setVisible(false) on "tabaccprofitassetliab", which is probably still the active tab. The overview opens focused on a page that has just been hidden. At best the user sees the wrong page and has to click over to the preferential tab. Nothing in the file steers the view to a tab that actually has content.

The second half of the need follows from how the form is opened. Callers already pass items, declaretype and orgid as custom parameters. A caller that knows which rule type the user cares about has no way to say so. The vocabulary for that already exists: the itemtype values in items are RuleTypeEnum names. So an optional custom parameter, activetype, that takes one of those same names fits the existing contract without inventing a new enumeration.

To turn a type name into a tab key I need one mapping from RuleTypeEnum name to tab key. Right now the tab keys only appear as string literals in the five initEntryEntity calls. I will add a static LinkedHashMap, RULE_TYPE_TABS, filled in a static block in the same order as the tabs: PROFITS to tabaccprofitassetliab, INCOME to tabpreferentialitem, DEPRECIATE to tabassetdepreciationitem, YJ_OTHER to tabotheritem and FBSX to fbsxitem. The insertion order matters because the fallback walks this map to find the first tab with rules. The five initEntryEntity calls will then take their tab key from the map instead of repeating the literals, so the map and the calls cannot drift apart. The values are the same strings as before. The "tabpreferentialitem".equals(tab) checks inside initEntryEntity therefore still match for the INCOME call, and the preferential type lookup keeps working.

I considered letting initEntryEntity return whether it showed its tab and collecting the shown tab keys in afterCreateNewData. That spreads the decision over five call sites. Instead I collect the five sets into a HashMap keyed by rule type name and hand it to a new private method, activateTab, together with params. Visibility and activation both rest on the same test, whether a set is empty, so activateTab can decide from the sets alone. It needs no knowledge of what initEntryEntity did beyond that.

activateTab reads activetype from params. A missing value or one that is blank after trimming counts as not given. That matches how a caller might pass an empty string when it has no preference. When a value is given, its trimmed String.valueOf is looked up in the sets map. If that type has a non-empty set, its tab key from RULE_TYPE_TABS becomes the target. If the name is unknown or its set is empty, the tab is either nonexistent or hidden. Activating it would repeat the very problem being fixed, so the method shows a tip notification instead and falls through to the default.

The default walks RULE_TYPE_TABS in order and picks the first type whose set is non-empty. If every set is empty, every tab is hidden and there is nothing sensible to activate, so the method does nothing. That also covers the case the existing comment describes: a missing "items" parameter leaves all sets empty. I will extend that comment to say that no tab is activated either.

Activation itself goes through the Tab control that registerListener already fetches with getView().getControl(TABAP). Its activeTab method takes the tab page key. Activating a tab probably raises tabSelected. That handler is empty and every grid is already filled, so a programmatic switch has no side effect there. I will add a sentence to the tabSelected comment so it still tells the whole story. The tip text goes through ResManager.loadKDString with the next resource key after the existing ConfiguredTaxReductionPlugin_1 and the same "taxc-tccit" project, with the same (String) cast the file already uses. I use a tip rather than an error because the form still opens usefully.

The call to activateTab goes after setVisible(params). By then every empty tab has been hidden and every grid filled, so activation is the last thing that happens to the view in afterCreateNewData. The org-column visibility is unaffected. It works on columns, not tabs, and setVisible is called exactly as before.

Take an example. items holds two entries, both with itemtype equal to RuleTypeEnum.INCOME.getName(), with rule ids 11 and 12, and activetype is absent. Under the present lines the profits, depreciation, other and fbsx tabs are hidden, the preferential grid gets two rows, and the active tab stays whatever the layout says, probably the now hidden profits tab. Under the new lines the same tabs are hidden and the same rows appear. activetype is absent, so the walk skips PROFITS with its empty set, reaches INCOME with two ids and activates tabpreferentialitem.

Second example: items holds one DEPRECIATE rule and one FBSX rule, and activetype is the FBSX name. The new lines activate fbsxitem directly. If activetype were instead the PROFITS name, the profits set is empty. The user gets the tip about the selected type having no configured rules, and the walk activates tabassetdepreciationitem, the first tab in order that has rules. An activetype of "   " behaves exactly like an absent one and shows no tip.

Callers that pass no activetype see no new message. Their only visible change is that the overview opens on the first tab with rules rather than on the layout's default. Rows, row order, visibility, the org columns and the hyperlink handling are all untouched. A test should pin down four things: the fallback order with only later types populated, a valid activetype selecting its own tab over an earlier populated one, an unknown or empty activetype giving the tip plus the fallback, and all-empty items activating nothing and showing no tip when activetype is absent. I will also update the class header comment to describe the new activetype parameter and the opening tab rule.

@@ -3,9 +3,11 @@
  * editing. afterCreateNewData reads the "items" JSON array from the custom parameters and sorts
  * each rule id into one of five sets by its itemtype. initEntryEntity then turns each set into
  * rows of one entry grid, hiding the tab whose set is empty, and the org columns are hidden unless
- * declaretype is 210, 220 or 230. A hyperlink click on any of the five grids checks the user's
- * query permission for the orgid custom parameter before opening the clicked rule's form in a new
- * main tab.
+ * declaretype is 210, 220 or 230. The form then opens on the tab of the activetype custom
+ * parameter, an itemtype value, when that tab has rules; otherwise, with a tip if activetype was
+ * given, it opens on the first tab that has rules. A hyperlink click on any of the five grids
+ * checks the user's query permission for the orgid custom parameter before opening the clicked
+ * rule's form in a new main tab.
  */
 package kd.taxc.tccit.formplugin.seasonal.tabselect;
 
@@ -16,6 +18,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +50,22 @@
  */
 public class ConfiguredTaxReductionPlugin extends AbstractFormPlugin implements TabSelectListener, HyperLinkClickListener {
 	private static final String TABAP = "tabap";
+	/**
+	 * 打开时需要定位的规则类型，取值与 items 中的 itemtype 相同
+	 */
+	private static final String ACTIVE_TYPE = "activetype";
+	/**
+	 * 规则类型与其页签的对应关系，顺序与页签顺序一致
+	 */
+	private static final Map<String, String> RULE_TYPE_TABS = new LinkedHashMap<>();
+
+	static {
+		RULE_TYPE_TABS.put(RuleTypeEnum.PROFITS.getName(), "tabaccprofitassetliab");
+		RULE_TYPE_TABS.put(RuleTypeEnum.INCOME.getName(), "tabpreferentialitem");
+		RULE_TYPE_TABS.put(RuleTypeEnum.DEPRECIATE.getName(), "tabassetdepreciationitem");
+		RULE_TYPE_TABS.put(RuleTypeEnum.YJ_OTHER.getName(), "tabotheritem");
+		RULE_TYPE_TABS.put(RuleTypeEnum.FBSX.getName(), "fbsxitem");
+	}
 
 
 	@Override
@@ -76,7 +95,8 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-		// A missing "items" parameter leaves all five sets empty, so every rule tab is hidden.
+		// A missing "items" parameter leaves all five sets empty, so every rule tab is hidden and
+		// no tab is activated.
 		JSONArray items = (JSONArray) params.get("items");
 		// Sets drop duplicate rule ids, so a rule listed twice gets one row; rows follow HashSet
 		// iteration order, not the order of items.
@@ -105,17 +125,25 @@
 			}
 		}
 		//季度利润表的明细及其他行业 预缴申报项规则集合
-		initEntryEntity(profitsList, "tabaccprofitassetliab", "entryentity", RuleTypeEnum.PROFITS.getName());
+		initEntryEntity(profitsList, RULE_TYPE_TABS.get(RuleTypeEnum.PROFITS.getName()), "entryentity", RuleTypeEnum.PROFITS.getName());
 		//季度所得税优惠税额计算表 预缴申报项规则集合
-		initEntryEntity(incomeList, "tabpreferentialitem", "entryentity1", RuleTypeEnum.INCOME.getName());
+		initEntryEntity(incomeList, RULE_TYPE_TABS.get(RuleTypeEnum.INCOME.getName()), "entryentity1", RuleTypeEnum.INCOME.getName());
 		//固定资产加速折旧(扣除)优惠明细表 预缴申报项规则集合
-		initEntryEntity(depreciateList, "tabassetdepreciationitem", "entryentity2", RuleTypeEnum.DEPRECIATE.getName());
+		initEntryEntity(depreciateList, RULE_TYPE_TABS.get(RuleTypeEnum.DEPRECIATE.getName()), "entryentity2", RuleTypeEnum.DEPRECIATE.getName());
 		//其他项目 预缴申报项规则集合
-		initEntryEntity(yjotherList, "tabotheritem", "entryentity3", RuleTypeEnum.YJ_OTHER.getName());
+		initEntryEntity(yjotherList, RULE_TYPE_TABS.get(RuleTypeEnum.YJ_OTHER.getName()), "entryentity3", RuleTypeEnum.YJ_OTHER.getName());
 		//季度附报事项 预缴申报项规则集合
-		initEntryEntity(fbsxList, "fbsxitem", "entryentity4", RuleTypeEnum.FBSX.getName());
+		initEntryEntity(fbsxList, RULE_TYPE_TABS.get(RuleTypeEnum.FBSX.getName()), "entryentity4", RuleTypeEnum.FBSX.getName());
 
 		setVisible(params);
+
+		Map<String, Set<Long>> rulesByType = new HashMap<>();
+		rulesByType.put(RuleTypeEnum.PROFITS.getName(), profitsList);
+		rulesByType.put(RuleTypeEnum.INCOME.getName(), incomeList);
+		rulesByType.put(RuleTypeEnum.DEPRECIATE.getName(), depreciateList);
+		rulesByType.put(RuleTypeEnum.YJ_OTHER.getName(), yjotherList);
+		rulesByType.put(RuleTypeEnum.FBSX.getName(), fbsxList);
+		activateTab(params, rulesByType);
 	}
 
 	/**
@@ -128,6 +156,39 @@
 		// "null" and so hides the columns.
 		if(!types.contains(String.valueOf(declaretype))) {
 			getView().setVisible(false, "org","org1","org2","org3","org4");
+		}
+	}
+
+	/**
+	 * 打开时定位到 activetype 指定的规则类型页签；未指定或该类型无规则时定位到第一个有规则的页签
+	 */
+	private void activateTab(Map<String, Object> params, Map<String, Set<Long>> rulesByType) {
+		Object activeType = params.get(ACTIVE_TYPE);
+		String tabKey = null;
+		// A blank activetype counts as not given.
+		if (activeType != null && !String.valueOf(activeType).trim().isEmpty()) {
+			String type = String.valueOf(activeType).trim();
+			Set<Long> rules = rulesByType.get(type);
+			if (rules != null && !rules.isEmpty()) {
+				tabKey = RULE_TYPE_TABS.get(type);
+			} else {
+				// The requested type is unknown or has no rules, so its tab is absent or hidden.
+				this.getView().showTipNotification((String)ResManager.loadKDString("所选类型没有已配置的预缴申报项规则。", "ConfiguredTaxReductionPlugin_2", "taxc-tccit", new Object[0]));
+			}
+		}
+		if (tabKey == null) {
+			for (Map.Entry<String, String> entry : RULE_TYPE_TABS.entrySet()) {
+				Set<Long> rules = rulesByType.get(entry.getKey());
+				if (rules != null && !rules.isEmpty()) {
+					tabKey = entry.getValue();
+					break;
+				}
+			}
+		}
+		// With no rules at all every tab is hidden, so there is nothing to activate.
+		if (tabKey != null) {
+			Tab tab = getView().getControl(TABAP);
+			tab.activeTab(tabKey);
 		}
 	}
 
@@ -161,7 +222,8 @@
 	}
 
 	/**
-	 * Nothing happens on tab switch, because every grid is filled once in afterCreateNewData.
+	 * Nothing happens on tab switch, because every grid is filled once in afterCreateNewData; the
+	 * tab activated there on opening therefore needs no extra work either.
 	 */
 	@Override
 	public void tabSelected(TabSelectEvent tabSelectEvent) {
